When a screen or fragment does not name a concrete binding class as its first type argument, binding creation fails with a bare NullPointerException or ClassCastException. It should fail with a clear IllegalStateException that names the offending screen class.

createBinding starts from the concrete screen's class and climbs superclasses until getGenericSuperclass returns a ParameterizedType. It then casts the first actual type argument to Class. Both steps assume the chain is declared correctly. If a screen extends its base raw, for example class Foo extends BaseActivity, no superclass along the way is parameterized. The loop reaches Object, whose generic superclass is null. It then sets screen to Object's superclass, which is also null, and calls getGenericSuperclass on it, so it throws a NullPointerException with no hint of the cause.

The second weakness is the cast. If the first argument is a type variable, as in class Generic<VB> extends BaseActivity<VB, BasePresenter>, or a parameterized type such as List<String>, the (Class<?>) cast throws ClassCastException. In both cases the existing catch never runs, because it only wraps ReflectiveOperationException.

I don't want to change how the binding is found for valid screens. MainActivity, NewSearchActivity and BaseFragment rely on the first-parameterized-superclass rule and on index 0, so that stays. I only turn the two invalid paths into IllegalStateException, the same exception the method already uses for a missing constructor, so callers see one kind of failure. To name the real culprit in the message, I keep the original screen class and climb with a separate variable. The loop checks for a null superclass before reading its generic superclass. The argument is tested with instanceof Class before the cast.

For a raw class Foo extends BaseActivity, the present code throws a NullPointerException once it climbs past Object. The new code throws IllegalStateException with "Foo must extend its base class with the binding as first type argument" (the fully qualified name of Foo). For Generic<VB> extends BaseActivity<VB, BasePresenter>, the present code throws ClassCastException. The new code throws IllegalStateException naming Generic and the type variable VB. For MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter>, both versions build ActivityMainBinding as before. Tests should pin down these three cases, plus a subclass of a parameterized screen, to confirm the climb still reaches the declared binding.

@@ -99,18 +99,29 @@
      */
     @SuppressWarnings("unchecked")
     static <VB> VB createBinding(Class<?> screen, View root) {
-        Type type = screen.getGenericSuperclass();
+        Class<?> current = screen;
+        Type type = current.getGenericSuperclass();
         // Climbs the class chain until a superclass is declared with type arguments. For Sub
         // extends MainActivity extends WrapperBaseActivity<ActivityMainBinding, MainPresenter>,
         // Sub's superclass is plain, so the loop moves to MainActivity and finds the parameterized
         // one.
+        // A chain with no parameterized superclass, such as a raw base, ends past Object and is
+        // reported as an IllegalStateException naming the screen.
         while (!(type instanceof ParameterizedType)) {
-            screen = screen.getSuperclass();
-            type = screen.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (current == null) {
+                throw new IllegalStateException(screen.getName() + " must extend its base class with the binding as first type argument");
+            }
+            type = current.getGenericSuperclass();
         }
         // Index 0 fits BaseActivity, WrapperBaseActivity and BaseFragment alike, because the
-        // binding is the first type argument in each.
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        // binding is the first type argument in each. A type variable or generic type there
+        // names no class to construct.
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException(screen.getName() + " must give a concrete binding class as first type argument, not " + argument);
+        }
+        Class<?> bindingClass = (Class<?>) argument;
         try {
             // A missing constructor, or an exception thrown inside it, becomes an
             // IllegalStateException that names the binding class.
